Scanning a QR code on the crypto send screen only works for text with an "address:" label. A bare wallet address, or a payment link whose scheme precedes the address, does nothing, and the user gets no explanation. A labelled address followed directly by "?amount=1.5" puts the whole text into the address.

Accept these common forms, with the optional amount read correctly. When a completed scan holds no wallet address, tell the user and offer to scan again. An amount that is not a plain decimal number should stay out of the form, with a message asking the user to enter it.

The scan callback reads `KEY_BAR_CODE_CONTENT` and runs one regular expression over it. Everything hangs on that expression: if it matches, the address and perhaps the amount become actions, and if it does not match, the callback ends. There is no else branch, so an unrecognised code and a scan that never happened look the same to the user. On a screen meant for sending coins, that is a confusing dead end.

The expression requires the literal text "address:". A QR code that holds only a wallet address therefore fails, and so does a link that puts a coin's scheme in front of the address. Both are ordinary ways to share a receiving address, so a user is quite likely to meet them. Leaving the scanner without a result must stay silent, because the user chose to leave. The message belongs only inside the `RESULT_OK` branch.

There is a second fault in the form that is supported. The address group is `\S+`, which is greedy, and the amount part is optional. For "address:0xabc?amount=1.5" the address group takes everything up to the end of the text. The optional part then finds no amount to match, and the expression succeeds without it. The present lines send `OnWalletAddressChanged` with "0xabc?amount=1.5" and no amount action at all.

The amount group has a similar weakness. For "address:0xabc", a newline and "amount=1.5&label=rent", the present lines send the address "0xabc" correctly, but the amount they send is "1.5&label=rent". The group stops only at whitespace, so any further query parameter becomes part of the amount.

I want the parsing out of the composable. `parseScannedPayment` takes the scanned text and returns a `ScannedPayment` or null, with no Compose or Android types involved. The callback then only decides which actions to send and which message to show. Patching the inline expression would be shorter, but it would have to carry three input forms at once, and it could be exercised only through an activity result.

Two expressions cover the input. `LABELLED_PAYMENT` is tried first and keeps the existing behaviour of finding "address:" anywhere in the text, but its address group ends at whitespace, "?" or "&". `ADDRESS_OR_LINK` must match the entire trimmed text: an optional scheme, then 25 to 120 letters and digits, then an optional "@" with a numeric chain id, then an optional query. With the new lines "address:0xabc?amount=1.5" gives the address "0xabc" and the amount "1.5", and the example with a label parameter gives "1.5" as well.

I considered a fixed list of accepted schemes, but it would need upkeep for every coin. Requiring the part after the scheme to look like an address does the same job. A web link contains slashes, a mail link contains an at sign followed by letters, and a phone number is too short, so none of them match in full. The length range is a rough filter and not validation. Whether an address belongs to the selected network is probably judged in `SendViewModel`, and that still has to be checked.

One kind of link deserves care. A token transfer link can name a contract first and then a function, as in a contract address followed by "/transfer" and a query. Filling in that first address would name the contract and not the recipient. Because the expression allows no slash after the address, such a link is rejected as a whole and the user sees the message. A link that states its sum in a "value" parameter still fills in the address, but no amount, because that parameter commonly uses the smallest unit of the coin.

For the amount I distinguish three cases, so `ScannedAmount` is a sealed interface with `Plain`, `Missing` and `Unreadable`. A nullable string would merge the last two, and the user would not learn that the code asked for a sum the screen could not use. `PLAIN_DECIMAL` accepts "5", "1.5", "1." and ".5". Text such as "1,5" or "2e18" is `Unreadable`: the address is still filled in, no amount action is sent, and a snackbar asks the user to enter the amount. Today such text goes straight to `OnAmountChanged`, so this is a deliberate difference.

An empty "amount=" counts as `Missing`, which matches the present `isNotBlank` check: only the address action goes out. The order also holds, with the address action sent before the amount action. A scan without an amount leaves whatever amount is already in the form, as it does now.

The retry needs some thought, because the two launchers would depend on each other. The permission launcher is used after the scan launcher is created, and its granted callback starts the scan. The scan callback cannot refer to a launcher declared below it. I therefore keep a counter, `rescanRequests`, which the callback raises when the user taps "Scan again", and a `LaunchedEffect` keyed on it launches the permission request. Starting the scan launcher directly would be shorter, but it would break the rule in the header comment that camera permission is asked for before every scan. The user may also have withdrawn the permission in the meantime.

A Boolean flag would need resetting after each use, whereas a counter gives the effect a new key on every tap. The effect ignores the initial value 0, so opening the screen does not open the scanner. The counter uses `remember` and not saved state, so a recreated screen starts at 0 again and does not repeat an old request. The callback is remembered with `onAction` as its only key. That remains correct, because the snackbar state, the scope and the counter's state object are all remembered for the lifetime of the composition.

The snackbar for an unusable scan uses the long duration, since a user needs time to read it and reach the action. `showSnackbar` returns a `SnackbarResult`, and only `ActionPerformed` raises the counter, so a dismissed message or a timeout does nothing. A `RESULT_OK` without any content takes the same path as unusable text, because the user has no other way to tell that it failed. The signature of `SendScreen` stays as it is. The coin detail and coin list screens only build `SendFragment.Input`, so they are unaffected.

Tests should call `parseScannedPayment` directly. They should pin down a labelled address with the amount on the next line, with "?amount=" attached, and with a trailing "&label=" parameter. They should also cover a bare address of "0x" and 40 hex digits, and the same address behind a scheme with "@1" and an amount. Null is expected for a web link, for a link with "/transfer" and for an empty string. "amount=1,5" should give `Unreadable`, and "amount=" should give `Missing`. A Compose test could then check that the retry action requests the camera permission once for each tap.

@@ -2,13 +2,15 @@
  * Shows the crypto send screen. The fragment reads a parcelable argument from the current back
  * stack entry and either passes its address and symbol to SendScreenRoot or navigates up.
  * SendScreenRoot connects a SendViewModel's state, events and action handler to SendScreen.
- * SendScreen turns QR scan results into address and amount actions, shows snackbars for errors and
- * a denied permission, and on success events builds the confirmation input and navigates. The scan
- * activity is started only from the permission launcher's granted callback, so camera permission
- * is asked for before every scan.
+ * SendScreen turns QR scan results into address and amount actions, shows snackbars for errors,
+ * a denied permission and scans that cannot be used in full, and on success events builds the
+ * confirmation input and navigates. parseScannedPayment decides which scanned texts count as a
+ * payment. The scan activity is started only from the permission launcher's granted callback, also
+ * when the user chooses to scan again, so camera permission is asked for before every scan.
  */
 package com.sollerix.waafi_v2.presentation.crypto.send
 
+import android.Manifest
 import android.os.Build
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
@@ -23,11 +25,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -109,6 +116,12 @@
     )
 }
 
+/**
+ * Stateless send form with its scanner, snackbars and toolbar.
+ *
+ * A completed scan always has a visible outcome: it fills in the address and, if the code holds a
+ * usable one, the amount, or it shows a snackbar that says what could not be read.
+ */
 @Composable
 fun SendScreen(
     state: SendState,
@@ -121,6 +134,9 @@
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    // Counts the taps on "Scan again". The scan callback cannot use the permission launcher, which
+    // is declared after it, so it raises this counter and an effect below starts the request.
+    var rescanRequests by remember { mutableStateOf(0) }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     val context = LocalContext.current
@@ -131,20 +147,28 @@
         onResult = remember(onAction) {
             { result: ActivityResult ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.getStringExtra("KEY_BAR_CODE_CONTENT")?.let {
-                        // Scanned payload carries the wallet address and an optional amount
-                        val regex = Regex("address:(\\S+)(?:[\\s\\S]*?amount=(\\S*))?", RegexOption.IGNORE_CASE)
-                        val match = regex.find(it)
-
-                        if (match != null) {
-                            val (address, amount) = match.destructured
-
-                            // The address is always sent first; the amount is sent only when the
-                            // scan held a non-blank one.
-                            onAction(SendAction.OnWalletAddressChanged(address))
-                            if (amount.isNotBlank()) {
-                                onAction(SendAction.OnAmountChanged(amount))
+                    // Any other result code means the user left the scanner, which needs no message
+                    val payment = result.data?.getStringExtra("KEY_BAR_CODE_CONTENT")
+                        ?.let { parseScannedPayment(it) }
+
+                    if (payment == null) {
+                        scope.launch {
+                            if (showUnusableScan(snackbarHostState)) {
+                                rescanRequests++
                             }
+                        }
+                    } else {
+                        // The address is always sent first; the amount is sent only when the
+                        // scan held a plain decimal number.
+                        onAction(SendAction.OnWalletAddressChanged(payment.address))
+                        when (val amount = payment.amount) {
+                            is ScannedAmount.Plain -> {
+                                onAction(SendAction.OnAmountChanged(amount.text))
+                            }
+                            ScannedAmount.Unreadable -> {
+                                scope.launch { showUnreadableAmount(snackbarHostState) }
+                            }
+                            ScannedAmount.Missing -> {}
                         }
                     }
                 }
@@ -168,6 +192,14 @@
                     isMerchantQRCode = false
                 )
             )
+        }
+    }
+
+    // Every tap on "Scan again" gives this effect a new key. The initial 0 is skipped, so opening
+    // the screen does not open the scanner.
+    LaunchedEffect(rescanRequests) {
+        if (rescanRequests > 0) {
+            permissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
 
@@ -223,6 +255,78 @@
     }
 }
 
+/** The payment details read from a scanned QR code. */
+internal data class ScannedPayment(val address: String, val amount: ScannedAmount)
+
+/** The amount part of a scanned QR code. */
+internal sealed interface ScannedAmount {
+    /** A plain decimal number, kept as the text that was scanned. */
+    data class Plain(val text: String) : ScannedAmount
+
+    /** The code names no amount, or leaves it empty. */
+    object Missing : ScannedAmount
+
+    /** The code names an amount that is not a plain decimal number. */
+    object Unreadable : ScannedAmount
+}
+
+// In both payment patterns group 1 is the address and group 2 is the text that may hold the amount.
+
+// "address:" may stand anywhere in the text. The address ends at whitespace or at a query.
+private val LABELLED_PAYMENT = Regex("address:([^\\s?&]+)([\\s\\S]*)", RegexOption.IGNORE_CASE)
+
+// A bare address, or a link such as scheme:address@chainId?amount=1.5. No slash is allowed after
+// the address, because a link with a function call names a contract there and not the recipient.
+private val ADDRESS_OR_LINK = Regex(
+    "(?:[a-z][a-z0-9+.-]*:)?([a-z0-9]{25,120})(?:@\\d+)?(\\?.*)?",
+    RegexOption.IGNORE_CASE
+)
+
+private val AMOUNT_PARAMETER = Regex("amount=([^\\s&]*)", RegexOption.IGNORE_CASE)
+
+private val PLAIN_DECIMAL = Regex("\\d+(?:\\.\\d*)?|\\.\\d+")
+
+/**
+ * Reads a wallet address and an optional amount from the text of a QR code. Returns null when the
+ * text holds no address in a known form. The address is not checked against any network here.
+ */
+internal fun parseScannedPayment(content: String): ScannedPayment? {
+    val payload = content.trim()
+    val match = LABELLED_PAYMENT.find(payload)
+        ?: ADDRESS_OR_LINK.matchEntire(payload)
+        ?: return null
+    val (address, details) = match.destructured
+
+    return ScannedPayment(address = address, amount = parseScannedAmount(details))
+}
+
+private fun parseScannedAmount(details: String): ScannedAmount {
+    val text = AMOUNT_PARAMETER.find(details)?.groupValues?.get(1).orEmpty()
+    return when {
+        text.isEmpty() -> ScannedAmount.Missing
+        PLAIN_DECIMAL.matches(text) -> ScannedAmount.Plain(text)
+        else -> ScannedAmount.Unreadable
+    }
+}
+
+/** Tells the user that the scan held no wallet address. Returns true if they want to scan again. */
+private suspend fun showUnusableScan(snackbarHostState: SnackbarHostState): Boolean {
+    val result = snackbarHostState.showSnackbar(
+        message = "No wallet address found in this QR code",
+        actionLabel = "Scan again",
+        duration = SnackbarDuration.Long
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
+/** Tells the user that the address was filled in but the amount was not. */
+private suspend fun showUnreadableAmount(snackbarHostState: SnackbarHostState) {
+    snackbarHostState.showSnackbar(
+        message = "The amount in this QR code could not be read. Please enter it.",
+        duration = SnackbarDuration.Long
+    )
+}
+
 @Composable
 @PreviewLightDark
 private fun SendScreenPreview() {
